Tapping a phone number during checkout asks for the phone-call permission only the first time. If the user declines once, the platform starts asking the app to explain why it needs the permission. At that point the current code simply does nothing. There is no prompt and no request, and the user can never grant the permission from inside the app.

When an explanation is due, the user should see a short one, and then be asked again if they agree. The permission result must still reach the activity with the same request code.

The kind 3 branch of `run()` takes the `AlertDialogHelper` target and casts its `context` to an `Activity`. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` about `android.permission.CALL_PHONE`. If that returns false, it calls `ActivityCompat.requestPermissions` with request code 203. If it returns true, the branch falls through to a bare `return`. The comment above the branch says this outright: when a rationale is due, nothing happens.

That is the wrong half of the condition to leave empty. `shouldShowRequestPermissionRationale` returns false before the first request and also after the user has picked "don't ask again". It returns true in exactly one situation: the user has already declined once but can still be asked. So the current code covers the first attempt and the permanently blocked case. It silently drops the one case where the user could still be persuaded.

The task is handed to the URL-opening helper together with the `AlertDialogHelper`, so it probably runs when a `tel:` link needs the permission. After one "deny", every later tap on a phone number in checkout does nothing visible. The user gets no dialog and no system prompt. The only way out is the system settings screen, and the user has no hint that it is needed.

Two inputs show the difference. First, a fresh install where the user taps a number: `shouldShowRequestPermissionRationale` is false, so today and afterwards the system prompt appears and the answer comes back to the activity with code 203. Second, the same user has declined once and taps again: the call returns true. Today the runnable returns without doing anything. With the fix, a dialog explains that placing the call needs permission to make phone calls. Pressing OK calls `requestPermissions` with `CALL_PHONE` and 203, so the activity's existing callback sees the same request it would have seen the first time. Pressing cancel closes the dialog and nothing else happens, which matches today's outcome but is now the user's choice.

I could remove the condition and always call `requestPermissions`. That would technically unblock the user, but the platform guidance is that a rationale is due exactly here. Re-prompting without any context is also what pushes users toward "don't ask again". The file already has the pieces for a proper explanation: `androidx.appcompat.app.AlertDialog` is imported for kind 5, and `ActivityCompat` is already in use. So I show a small `AlertDialog.Builder` dialog and request the permission from its positive button.

The `AlertDialogHelper` class itself may offer dialogs of this kind. It already has `showNoInternetDialog` and `showOrderSuccessDialog`, and kind 3 holds one as its target. I don't know of a method there for a permission rationale, and I should not invent one. Building the dialog locally keeps the change inside this file.

The text is hard-coded English for the title and message. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources and localised for free.

I move the logic out of the switch into a private static `requestCallPhonePermission(Activity)`, and put the dialog construction in `showCallPhoneRationale(Activity)`. The permission name and the request code now appear twice, in the direct path and in the dialog's click listener. I lift them into private constants, `CALL_PHONE_PERMISSION` and `CALL_PHONE_REQUEST_CODE`. Their values stay `"android.permission.CALL_PHONE"` and 203, because the receiving activity's `onRequestPermissionsResult` probably compares against 203. Changing that number would break the call flow on the other side. The constants are private, so no caller's view of the class changes.

The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which fits the plain Java style of the rest of the file. That needs a new import of `android.content.DialogInterface`. The activity parameter is declared `final` so the anonymous class can capture it.

One edge case is the timing of the runnable. It may run after the activity has started finishing, and showing a dialog on a finishing activity can fail with a bad window token. The old branch never showed anything, so this risk comes with the new dialog and not with the existing request path. I therefore check `activity.isFinishing()` only before showing the rationale, and return quietly if it is true. The direct request path stays exactly as it was.

A second edge case is the theme. The appcompat `AlertDialog.Builder` expects an AppCompat theme on the context. The checkout activities are probably AppCompat activities, since the fragment code around them uses `FragmentActivity` and appcompat types, but that still has to be checked. The cast of `context` to `Activity` is unchanged: the helper's context already had to be an Activity for the old code to work. The new method's doc comment repeats that requirement.

Other parts of the file have to follow. The class header comment lists "requesting a phone permission" among the actions, so I extend it to say an explanation comes first when the system asks for one. The old inline comment in case 3 would become false, so it goes away with the inline logic and its content moves, corrected, to the new method's doc comment. I also add a short javadoc on the `AlertDialogHelper` constructor, so anyone building a kind 3 task knows what it now does after a previous refusal. The other constructors, the `kind` values and the other switch branches stay untouched, so the uses from `CheckoutWebViewClient`, `AppConfigLoader`, `Theme3MainActivity` and the callback wrapper compile and behave as before.

A test should cover three states with a Robolectric-style shadow for the permission APIs. When no rationale is due, `requestPermissions` is called once with `CALL_PHONE` and 203, and no dialog is shown. When a rationale is due, a dialog is shown, no request happens until the positive button is clicked, and clicking it produces exactly one request with 203. Clicking the negative button produces no request. A fourth case should confirm that a finishing activity with a rationale due gets neither a dialog nor a request.

@@ -2,12 +2,13 @@
  * Wraps one of eight target objects in a Runnable so that one action on it can be run later. Each
  * constructor fixes kind to match the type it takes. run() casts target back to that type and
  * makes one call: going back, ending the activity stack, dismissing a dialog, refreshing config
- * data, re-enabling save, requesting a phone permission, finishing a completed order, or updating
- * the main UI.
+ * data, re-enabling save, requesting a phone permission (with an explanation first when the system
+ * asks for one), finishing a completed order, or updating the main UI.
  */
 package app.checkout2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,10 @@
      */
     public final Object target;
 
+    // Permission asked for by kind 3, and the request code its result is delivered with
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+    private static final int CALL_PHONE_REQUEST_CODE = 203;
+
     /**
      * Overloads resolve by the argument's static type, so an activity passed as a plain Activity
      * selects kind 4 (finishAffinity) rather than kind 0 (back).
@@ -55,6 +60,11 @@
         this.target = appConfigLoader;
     }
 
+    /**
+     * Asks for the phone permission on the helper's context, which must be an Activity. When the
+     * user has already turned the request down once, a short explanation is shown before asking
+     * again instead of doing nothing.
+     */
     public ShippingDispatchTask(AlertDialogHelper alertDialogHelper) {
         this.kind = 3;
         this.target = alertDialogHelper;
@@ -94,14 +104,7 @@
                 ((AppConfigLoader) this.target).refreshLocalData();
                 return;
             case 3:
-                Activity activity = (Activity) ((AlertDialogHelper) this.target).context;
-                // CALL_PHONE is requested only when no rationale is due; when one is due, nothing
-                // happens here. The helper's context must be an Activity, and the answer reaches
-                // that activity's permission callback with request code 203.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CALL_PHONE")) {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, 203);
-                    return;
-                }
+                requestCallPhonePermission((Activity) ((AlertDialogHelper) this.target).context);
                 return;
             case 4:
                 ((Activity) this.target).finishAffinity();
@@ -124,4 +127,36 @@
                 return;
         }
     }
+
+    /**
+     * Requests CALL_PHONE straight away unless the user has turned it down before; then a short
+     * explanation comes first and the request follows only if the user agrees. The activity must
+     * be the helper's context, and the answer reaches its permission callback with request code
+     * CALL_PHONE_REQUEST_CODE (203) on either path.
+     */
+    private static void requestCallPhonePermission(final Activity activity) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, CALL_PHONE_PERMISSION)) {
+            ActivityCompat.requestPermissions(activity, new String[]{CALL_PHONE_PERMISSION}, CALL_PHONE_REQUEST_CODE);
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to an activity that is going away
+            return;
+        }
+        showCallPhoneRationale(activity);
+    }
+
+    private static void showCallPhoneRationale(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Phone permission needed")
+                .setMessage("To place this call, the app needs permission to make phone calls.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{CALL_PHONE_PERMISSION}, CALL_PHONE_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
